The account page only partly follows session changes. refreshView updates the phone line and the grid, but the "账号：" and "ID：" labels keep whatever the session held when the page was built. After a re-login or a user-name update, the page shows stale values, while a long press on those labels copies the current ones. The phone masking and the clipboard copy are each written twice, and the grid adapter is rebuilt on every pass of the item loop. Rework the page so that building it and refreshing it render the whole header from the session in the same way.

Today the page has two separate rendering paths. The constructor path, init, looks up the account, phone and ID text views. It writes "账号：" plus the user name and "ID：" plus the session id, and it runs the phone masking block. refreshView repeats only the masking block and then calls notifyDataSetChanged on the adapter. The account and ID text views are locals of init, so refreshView cannot reach them, and it leaves them as they are. That is the real cause of the staleness: refreshView has no handle on two of the three header views.

The inconsistency shows best with an example. Say the session holds userName "alpha" when the page is built, and later holds "beta" before refreshView runs. Under the present lines the label still reads "账号：alpha". A long press on it copies "beta", because the listener reads SessionManager at press time. The page shows one account and copies another. After the rework the same sequence leaves "账号：beta" on screen, and the copy matches it. The ID label behaves the same way, with sessionId in place of userName.

The phone line is handled twice, in two slightly different forms. In init an empty or null phone hides the line, an 11-character phone is masked and written, and any other length hides it. The init branch never sets the line visible again. refreshView does set it visible before writing, because an earlier pass may have hidden it. For phone "12345678901" both paths give "认证手机：123****8901". For phone "1234567890" (ten characters) both hide the line. The logic agrees today, but it lives in two copies, and they already differ over visibility.

I want one binding path that both the constructor and refreshView use. It needs the account and ID text views as fields next to gowan_tv_phone. Then a header binding method can write the two labels and the phone line, and init and refreshView both call it. I split it into a labels part and a phone part so each stays short. The masking itself becomes a small static helper that returns the masked text, or null when the line should be hidden. It returns null for an empty or null value and for any length other than 11. Otherwise it keeps substring(0, 3), adds "****" and keeps substring(7), exactly as now, with the same comments. The phone binder then sets VISIBLE and writes the text, or sets GONE.

One behaviour moves slightly. In init the phone line is now set VISIBLE explicitly when a valid phone is present, where before it was only written. A freshly inflated view is probably visible already, so nothing changes on screen. If the layout declares it gone, the old init would have kept a valid phone hidden until the first refreshView, which reads as a bug. It is worth checking the layout to confirm which of the two it is, but either way the new behaviour is the one refreshView already had.

I considered keeping two copies and only adding the two setText calls to refreshView. That is the smallest thing that fixes the stale labels. It would leave two copies of the same "账号：" and "ID：" formatting and the masking duplicated, and the next change to any of them would have to be made twice again. Routing both paths through one binder is the point of the task, not a side effect.

The two long-press listeners on the name and ID are also near-identical. Each gets the clipboard service from accountActivity, builds plain ClipData with the label "label", sets it as the primary clip and shows "已复制到剪贴板". I fold that into one private copy helper that takes the text. The listeners keep their own reads of the session: userName as it is, and sessionId with + "" so it becomes text. They still return true. The helper still reads the accountActivity field, not the activity passed to init. So the existing rule that setActivity must run before any long press still holds, and I move the comment that says so onto the helper. I am deliberately not switching it to getContext(), because that would change behaviour the class comment documents.

The grid loop is awkward in a way that belongs to the same rework of init. Inside the loop each pass builds a fresh AccountCenterAdapter over the shared adapterList and sets it on the grid, so four adapters are created and the last one wins. The comment there explains why this still shows all four entries. Building the map list first and then creating and setting one adapter after the loop gives the same final state: one adapter, assigned to accountCenterAdapter, over a list holding four single-entry maps in display order. AccountCenterAdapter's constructor probably has no side effects beyond keeping its arguments, but building it once removes any doubt. The activity callers read accountCenterAdapter.isShowEmailView, and they now read it from the only instance that was ever made.

There is one edge case in the loop. If itemNames were empty, the old code would never set an adapter and accountCenterAdapter would stay null. The new code always sets one, over an empty list. initItemsData always fills four entries, so this cannot happen today. If it ever did, the new shape is safer, because refreshView would no longer fail on a null adapter.

The rest stays as it is. The picture long press still builds the same toast and returns false. The parallel itemNames and itemIcons arrays stay as they are, with the loop still reading both at index i. refreshView still finishes with notifyDataSetChanged over the existing adapterList, without rebuilding its entries. The goto methods, the lazy init helpers and setActivity are untouched. The constructors keep their signatures, so the activity's new AccountPageView(this, this) and its later setActivity(this) compile and behave as before.

Comments need mending where the rework makes them false. The class comment says refreshView redraws the phone line and the grid; it now also redraws the name and ID through the shared binder. The javadoc on refreshView says it repeats init's phone logic. That is no longer true, so it now says refreshView calls the same header binding as init and still needs the adapter that init built. The comment about itemIcons being at least as long as itemNames stays, because the loop still indexes both. The comment about every adapter sharing adapterList goes away, since there is only one adapter now.

Reading the session several times in a binder is what the code does today. Each label calls SessionManager.getInstance().getSession() on its own, and I keep that pattern rather than caching the session object. I do not want to name its type from here, and within one bind the session does not change.

A test should pin down the following. After construction with userName "alpha", sessionId 42 and phone "12345678901", the labels read "账号：alpha", "ID：42" and "认证手机：123****8901", and the phone line is visible. After the session changes to userName "beta" with phone "", refreshView leaves "账号：beta" and hides the phone line. A further change to an 11-character phone makes the line visible again. Phones of ten and twelve characters stay hidden. The grid adapter is set once and holds four entries in the order of itemNames. A long press on the name after setActivity puts the current userName on the clipboard.

@@ -2,8 +2,10 @@
  * Builds the account center page from the current session: it shows the user name, ID and a masked
  * phone number, and fills a grid with four entries whose names and icon resource names sit in two
  * parallel arrays. Long presses copy the name or ID to the clipboard, or show a toast of
- * identifier values when the picture is pressed. refreshView redraws the phone line and the grid
- * after the session changes. The goto methods push lazily built subviews onto the activity's view
+ * identifier values when the picture is pressed. refreshView redraws the name, ID, phone line and
+ * the grid after the session changes, through the same header binding that the constructor uses,
+ * so the labels never lag behind what a long press copies. The goto methods push lazily built
+ * subviews onto the activity's view
  * stack. setActivity must run before any long press on the name or ID and before any goto method,
  * since only setActivity assigns the activity they use.
  */
@@ -72,7 +74,15 @@
 
     private AccountActivity accountActivity;
 
+    /**
+     * Header views, kept as fields so that both init and refreshView can bind them from the
+     * current session.
+     */
+    private TextView gowan_tv_account;
+
     private TextView gowan_tv_phone;
+
+    private TextView gowan_tv_id;
 
     public boolean isSubView;
 
@@ -97,11 +107,11 @@
         LayoutInflater.from(context).inflate(getResources().getIdentifier("gowan_account_page", "layout",
                 context.getPackageName()), this);
 
-        TextView tv_gowan_account = findViewById(getResources().getIdentifier("gowan_tv_account", "id",
+        gowan_tv_account = findViewById(getResources().getIdentifier("gowan_tv_account", "id",
                 context.getPackageName()));
         gowan_tv_phone = findViewById(getResources().getIdentifier("gowan_tv_phone", "id",
                 context.getPackageName()));
-        TextView tv_gowan_id = findViewById(getResources().getIdentifier("gowan_tv_id", "id",
+        gowan_tv_id = findViewById(getResources().getIdentifier("gowan_tv_id", "id",
                 context.getPackageName()));
         ImageView iv_pic = findViewById(getResources().getIdentifier("gowan_cat", "id",
                 context.getPackageName()));
@@ -130,61 +140,25 @@
                 return false;
             }
         });
-        tv_gowan_account.setOnLongClickListener(new OnLongClickListener() {
+        gowan_tv_account.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String copyStr = SessionManager.getInstance().getSession().userName;
-                // This reads the accountActivity field, not the activity passed to init, and that
-                // field stays null until setActivity runs.
-                ClipboardManager clipboard = (ClipboardManager) accountActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        copyStr);
-                clipboard.setPrimaryClip(clip);
-
-                ToastUtil.getToastUtil().showToast("已复制到剪贴板");
+                copyToClipboard(SessionManager.getInstance().getSession().userName);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
-        tv_gowan_id.setOnLongClickListener(new OnLongClickListener() {
+        gowan_tv_id.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Appending an empty string turns sessionId into text, whatever its type.
-                String copyStr = SessionManager.getInstance().getSession().sessionId + "";
-                ClipboardManager clipboard = (ClipboardManager) accountActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        copyStr);
-                clipboard.setPrimaryClip(clip);
-
-                ToastUtil.getToastUtil().showToast("已复制到剪贴板");
+                copyToClipboard(SessionManager.getInstance().getSession().sessionId + "");
                 return true;
             }
         });
 
-        // An empty or null phone hides the line, and a phone that is not exactly 11 characters is
-        // hidden by the inner branch.
-        if (TextUtils.isEmpty(SessionManager.getInstance().getSession().phone)) {
-            gowan_tv_phone.setVisibility(View.GONE);
-        } else {
-            String phone = SessionManager.getInstance().getSession().phone;
-
-            if (phone != null && phone.length() == 11) {
-                // 提取前三位和后四位
-                String prefix = phone.substring(0, 3);
-                // On 11 characters, substring(7) keeps indices 7 to 10, the last four, so for
-                // example 12345678901 becomes 123****8901.
-                String suffix = phone.substring(7);
-
-                // 构造带星号的字符串
-                String maskedPhone = prefix + "****" + suffix;
-                gowan_tv_phone.setText("认证手机：" + maskedPhone);
-            } else {
-                gowan_tv_phone.setVisibility(View.GONE);
-            }
-        }
-
-        tv_gowan_account.setText("账号：" + SessionManager.getInstance().getSession().userName);
-        tv_gowan_id.setText("ID：" + SessionManager.getInstance().getSession().sessionId);
+        // The header is drawn by the same binding that refreshView uses later.
+        bindAccountHeader();
 
         initItemsData();
 
@@ -195,41 +169,69 @@
             Map<String, String> itemMap = new HashMap<String, String>();
             itemMap.put(itemNames[i], itemIcons[i]);
             adapterList.add(itemMap);
-
-            // Every adapter built here shares adapterList, so the one left after the loop sees all
-            // four entries.
-            gridView.setAdapter(accountCenterAdapter = new AccountCenterAdapter(context, adapterList, activity));
-        }
-    }
-
-    /**
-     * Repeats init's phone logic, but it also sets the line visible because an earlier pass may
-     * have hidden it. accountCenterAdapter must already exist, so init must have built the grid
-     * first.
+        }
+
+        // One adapter is built once the list holds every entry, so the grid and the callers that
+        // read accountCenterAdapter see the same single instance.
+        gridView.setAdapter(accountCenterAdapter = new AccountCenterAdapter(context, adapterList, activity));
+    }
+
+    /**
+     * Redraws the name, ID and phone line through the same header binding that init uses, then
+     * the grid. accountCenterAdapter must already exist, so init must have built the grid first.
      */
     @Override
     public void refreshView() {
-        if (TextUtils.isEmpty(SessionManager.getInstance().getSession().phone)) {
+        bindAccountHeader();
+
+        // The grid redraws from the existing adapterList, whose entries are not rebuilt here.
+        accountCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every header line from the current session. Both init and refreshView call this, so
+     * the page looks the same whether it was just built or just refreshed.
+     */
+    private void bindAccountHeader() {
+        bindAccountLabels();
+        bindPhoneLine();
+    }
+
+    private void bindAccountLabels() {
+        gowan_tv_account.setText("账号：" + SessionManager.getInstance().getSession().userName);
+        gowan_tv_id.setText("ID：" + SessionManager.getInstance().getSession().sessionId);
+    }
+
+    /**
+     * Shows the masked phone, or hides the line when there is nothing to show. The line is set
+     * visible again because an earlier pass may have hidden it.
+     */
+    private void bindPhoneLine() {
+        String maskedPhone = maskPhone(SessionManager.getInstance().getSession().phone);
+        if (maskedPhone == null) {
             gowan_tv_phone.setVisibility(View.GONE);
         } else {
-            String phone = SessionManager.getInstance().getSession().phone;
-
-            if (phone != null && phone.length() == 11) {
-                // 提取前三位和后四位
-                String prefix = phone.substring(0, 3);
-                String suffix = phone.substring(7);
-
-                // 构造带星号的字符串
-                String maskedPhone = prefix + "****" + suffix;
-                gowan_tv_phone.setVisibility(View.VISIBLE);
-                gowan_tv_phone.setText("认证手机：" + maskedPhone);
-            } else {
-                gowan_tv_phone.setVisibility(View.GONE);
-            }
-        }
-
-        // The grid redraws from the existing adapterList, whose entries are not rebuilt here.
-        accountCenterAdapter.notifyDataSetChanged();
+            gowan_tv_phone.setVisibility(View.VISIBLE);
+            gowan_tv_phone.setText("认证手机：" + maskedPhone);
+        }
+    }
+
+    /**
+     * Returns the masked phone, or null when the line should be hidden: an empty or null phone,
+     * or one that is not exactly 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        // 提取前三位和后四位
+        String prefix = phone.substring(0, 3);
+        // On 11 characters, substring(7) keeps indices 7 to 10, the last four, so for
+        // example 12345678901 becomes 123****8901.
+        String suffix = phone.substring(7);
+
+        // 构造带星号的字符串
+        return prefix + "****" + suffix;
     }
 
     private void initItemsData() {
@@ -247,6 +249,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. This reads the accountActivity
+     * field, not the activity passed to init, and that field stays null until setActivity runs.
+     */
+    private void copyToClipboard(String copyStr) {
+        ClipboardManager clipboard = (ClipboardManager) accountActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",
+                copyStr);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtil.getToastUtil().showToast("已复制到剪贴板");
     }
 
     /**
